When a day is tapped, only the page that was tapped redraws its selection. Any other page that still exists keeps drawing what it drew before. That includes a page half on screen during a swipe, or a page the list brings back from its cache without binding it again. So a replaced single date can stay highlighted in the neighbouring month. A range that crosses into the next month can also show only its first half. Every month page that shows up on screen should reflect the selector's current selection, not just the page that was clicked.

Today the click listener set in onBindViewHolder does two things when a cell inside the month is clicked. It hands the day to onDayClickListener, and then it calls updateSelectedStates on that one grid's MonthAdapter. Nothing tells any other grid that the selection moved. The only other place a grid redraws is a later onBindViewHolder for its holder. That bind either calls updateSelectedStates when the adapter's month already matches, or sets a fresh MonthAdapter.

The problem is that a rebind does not always happen when a page comes back into view. RecyclerView keeps a few recently detached views in a cache keyed by position. When the user swipes back, a cached page is probably attached again without onBindViewHolder running at all. A single selector makes the effect concrete. Say January 30 is selected and the user swipes to February, so the January page is detached into the cache. The user then taps February 3. Under the present lines only the February grid redraws. When the user swipes back, the January page returns from the cache still painting January 30 as selected, although the selector now holds February 3.

Range selection shows the same gap while two pages are on screen at once. During a swipe the tail of January and the head of February are both attached. If a click completes a range that ends on February 3, the February grid redraws and the January grid does not. The January part of the range then stays unpainted until that holder happens to be bound again.

What is missing is any knowledge of which pages are currently on screen. The adapter creates holders and binds them but never learns when they attach or detach. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for exactly this. I plan to keep a set of attached holders and maintain it from those three callbacks. A LinkedHashSet keeps the order stable and makes add and remove cheap. Removing on recycle as well as on detach is only a safety net, because a recycled holder has normally been detached first.

With that set, the click listener can redraw every attached page instead of just its own grid. The clicked grid is always among them, because a view the user just tapped is attached. So it still gets its redraw, and it does not need a second, separate one. I put the loop in a package-private method rather than inline in the listener. The picker also changes the selection outside a click, and it can call the same method after doing so. Nothing forces it to. Existing calls keep compiling and behave as before.

The cached-page case needs one more piece, a redraw when a holder attaches. Whether the page came from the cache or from a fresh bind, the attach callback redraws its selection. A freshly bound page will usually have nothing to change, since MonthAdapter's updateSelectedStates only redraws cells whose selection differs. The cost is small, and it closes the stale-cache hole without guessing which path brought the view back. In the January example under the new lines, the January page attaches again, its grid redraws, and January 30 is no longer highlighted.

I considered a different route, calling notifyDataSetChanged or notifyItemRangeChanged from the click. The bind path already knows how to refresh a page that shows the same month. But that forces a full rebind of every page and replaces the click listener on each grid. It also interacts with clearPreviouslySelectedDates. That flag is reset after a single bind, so a bulk rebind right after the picker sets it would hand one arbitrary page a new adapter and the rest an update. Redrawing attached grids in place touches only the views that exist and leaves that flag's one-shot meaning untouched.

The redraw helper checks that the grid's adapter is a MonthAdapter before casting, as the bind path already does. A holder attaches after its first bind, so in practice its grid always has one. The check costs nothing and keeps the attach callback from failing if that ever changes. The helper is static and works on the holder's monthGrid, so it needs no position. Using getAdapterPosition inside a callback would also be unreliable while the list is changing.

The loop iterates over a copy of the set. A redraw changes a grid's children and may trigger a layout pass. During a scroll the onDayClickListener may already have asked the picker to move. Either could attach or detach a holder while the loop runs, and iterating a copy avoids a concurrent-modification failure in that case. The set holds at most a few holders, the ones on screen, so the copy is cheap.

Some comments have to change with the behaviour. The file header says the grid redraws once the selector holds the new selection, and the class javadoc says "the page redraws the cells whose selection changed". After the change, every page on screen redraws, and a page coming back on screen redraws too, so I update both sentences. The comment on clearPreviouslySelectedDates stays accurate, because the new paths never touch that flag. The comment over the click listener also stays accurate, because the listener still reads the grid's adapter at click time before handing the day on.

Callers see nothing change in getPageMonth, getPageTitle, getPosition, getItemCount or clearPreviouslySelectedDates. The constructor keeps its signature, and the new imports are only ArrayList, LinkedHashSet and Set from java.util. The visible difference is that after a click, or after the picker calls the new method, every page on screen shows the selector's current state. A page returning from the cache does too.

A test should pin down three cases. First, with a single selector, select a day in one month, scroll to the next month and click a day there, then scroll back: the first month's earlier day must no longer be drawn as selected. Second, with a range selector and two pages attached, a click that ends the range in the second month must redraw the first month's cells within the range. Third, a page that detaches and is then recycled must drop out of the set, so that a later click does not redraw a grid that no longer belongs to a visible page.

@@ -3,7 +3,8 @@
  * grid to a MonthAdapter. Rebinding a page that already shows the same month only redraws the
  * cells whose selection changed, unless clearPreviouslySelectedDates asked for a new adapter. A
  * day click goes to the picker's listener first, so the selector already holds the new selection
- * when the grid redraws.
+ * when the pages redraw. Every page on screen redraws after a click, not only the clicked one, and
+ * a page coming back on screen redraws its cells as well.
  */
 package com.torviria.widget.datepicker;
 
@@ -16,10 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The month pages of the picker, one a month from the constraints' start to their end; a page is a
- * grid of days. A click on a day goes to the day click listener, then the page redraws the cells
- * whose selection changed.
+ * grid of days. A click on a day goes to the day click listener, then every page on screen redraws
+ * the cells whose selection changed.
  */
 class VMonthsPagerAdapter extends RecyclerView.Adapter<VMonthsPagerAdapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
      * MonthAdapter only once.
      */
     private boolean clearPreviouslySelectedDates;
+    /**
+     * The pages attached to the window, kept from the attach, detach and recycle callbacks, so a
+     * change of selection can be drawn on every page the user can see.
+     */
+    private final Set<ViewHolder> attachedPages = new LinkedHashSet<>();
 
     VMonthsPagerAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints,
                         DayViewDecorator dayViewDecorator, VDatePicker.OnDayClickListener onDayClickListener) {
@@ -83,10 +93,34 @@
                 // Blank cells before day 1 are ignored.
                 if (adapter.withinMonth(cell)) {
                     onDayClickListener.onDayClick(adapter.getItem(cell));
-                    adapter.updateSelectedStates(grid);
+                    // The new selection may reach other pages on screen, such as the end of a range
+                    // in the next month or the day it replaces in the previous one. The clicked page
+                    // is attached, so it is redrawn with them.
+                    updateSelectedStatesOnScreen();
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedPages.add(holder);
+        // A page kept in the recycler's cache comes back without a new bind, so it may still show
+        // the selection it had when it left the screen.
+        redrawSelection(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedPages.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedPages.remove(holder);
     }
 
     @Override
@@ -113,4 +147,23 @@
     void clearPreviouslySelectedDates(boolean clear) {
         clearPreviouslySelectedDates = clear;
     }
+
+    /**
+     * Redraws the cells whose selection changed on every page on screen, for a selection that
+     * reaches past the clicked page or that changed without a click.
+     */
+    void updateSelectedStatesOnScreen() {
+        // A copy, since a redraw may attach or detach a page while the loop runs.
+        for (ViewHolder holder : new ArrayList<>(attachedPages)) {
+            redrawSelection(holder);
+        }
+    }
+
+    private static void redrawSelection(ViewHolder holder) {
+        GridView grid = holder.monthGrid;
+        // A page that has not been bound yet has no MonthAdapter to redraw.
+        if (grid.getAdapter() instanceof MonthAdapter) {
+            ((MonthAdapter) grid.getAdapter()).updateSelectedStates(grid);
+        }
+    }
 }
